The test that sends two comments checks only how many the server stored and that one of them reads "first words". If the server kept the first text twice and lost the second, that check would still pass. The test should hold the server to both texts, still without relying on their order, and a failure should show which texts came back.

The test waits until both posts have been answered and then reads the comments back. It asserts that there are two, and follows with an assertTrue over two equals calls joined by an or, each looking for "first words". That condition is an awkward way of saying that order does not matter, and it says less than it seems to. Nothing in the stored data is ever compared with "second words"; that text is only looked for afterwards, in comments.mList, which is the screen and not the server.

Two example answers make the gap concrete. If the server returns "second words" then "first words", the size is 2 and the right half of the or holds, so the test rightly passes. If it returns "first words" twice, the size is still 2 and the left half holds, so the stored checks pass although the second comment was lost. With the new lines the first answer is sorted to "first words", "second words" and equals the expected list, while the second answer stays "first words", "first words" and fails, with both lists in the assertion message.

I could add another or-condition for "second words", but that doubles the clumsy form and still fails with a bare AssertionError that says nothing about the content. Comparing against a list in a fixed order without sorting would be shorter, yet it would start to rely on an order that the present comment explicitly says is not relied on. A set would drop the order too, but it would also merge duplicates, so a third, repeated comment would go unnoticed unless the size check stayed. A sorted list keeps duplicates and covers count and content in one equality, which makes the separate size assertion redundant.

The texts are gathered in a small helper, storedTexts, next to stored. It copies them into its own ArrayList before sorting, so the response list that stored returns is left as it came. stored keeps its signature and its body, because callers that need whole Comment objects still want them. The remark about order moves to the helper, since that is where the order is now neutralised. An empty answer gives an empty list and therefore a readable mismatch. A comment without a text would make the sort throw a NullPointerException, which is acceptable here: the present equals call on the first element's text would throw as well.

What the test has to pin down is that exactly these two texts, each once, are on the server after both sends. The wait before the read stays, because without it the second post might still be unanswered. The two checks on comments.mList also stay, as they cover the screen and the new comparison covers only the server. Beyond that the change needs only three imports from java.util, and a plain loop is enough to collect the texts.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The comments of the reader's own story from the newest list, against the stand-in server. */
@@ -74,6 +77,19 @@
     }
 
     /**
+     * The texts of the stored comments in alphabetical order. The order in which the server lists
+     * them is not relied on, so a test can compare the whole list at once.
+     */
+    List<String> storedTexts() throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : stored()) {
+            texts.add(comment.text);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Goes through the same input field and send button a user would, so the screen's own handling
      * of the text applies.
      */
@@ -92,11 +108,8 @@
         // Both posts have been answered once sending is allowed again and no sent item is still
         // pending.
         await(() -> comments.canSend && comments.sentInfos.isEmpty());
-        List<Comment> stored = stored();
-        assertEquals(2, stored.size());
-        // The order of the two stored comments is not relied on, so the first text may be at
-        // either index.
-        assertTrue(stored.get(0).text.equals("first words") || stored.get(1).text.equals("first words"));
+        // Each text is on the server exactly once.
+        assertEquals(Arrays.asList("first words", "second words"), storedTexts());
         assertTrue(CardServer.shows(comments.mList, "first words"));
         assertTrue(CardServer.shows(comments.mList, "second words"));
     }
